The daily challenge is only tested from level 0. The one test seeds the mode order inline, starts the classic run, beats its target and checks the move to level 1. Nothing shows that a player who already sits at a later level gets that level's mode, has the win counted under that level, and moves on from there. The star colour is also only checked after a level change, never against a seeded level at launch. We want a test that starts from a saved later level and follows one completed run through, reusing the existing challenge setup rather than copying it.

The existing challenge test does everything inline. It builds a six-entry mode array and writes each entry to `challenge_i` with `Host.pref`. It sets `challenge_expires` an hour ahead so the screen keeps that order, then opens the daily challenge screen from the star button. Next it taps the panel's last child, waits for a `GameScreen`, waits 0.3 s, taps the middle of the screen to leave READY, forces `gameLogic.elapsedTime` to 12.5 and calls `host.untilOver`. Afterwards it reads currency, `challenge_current_level`, `challenges_completed_0` and `challenge_streak`. It returns to the menu and compares the star's sprite colour with `Colors.metals.get(1)`.

That covers one path only: level 0, classic, moving to level 1. The level is always the default, because nothing seeds `challenge_current_level`. So the tests never show that the screen and the run follow a saved level. Another mode could be picked, the win could be recorded under the wrong level index, or the star could ignore the saved level at launch, and every test would still pass. A player who finished yesterday's first challenge relaunches in exactly that state, so it deserves a case.

Copying the whole seeding and run sequence into a second test would duplicate about fifteen lines, including the READY-to-RUNNING tap and its comment. I want small helpers that both tests share, kept next to the other helpers (`open`, `slide`, `started`), so the two challenge tests read as what differs between them.

The first helper, `seedChallenges(int level)`, writes the same six modes and the same hour-ahead expiry as now. When the level is above zero it also writes `challenge_current_level` as a string. Prefs here are seeded as strings and read back with `getInt`, as the currency test already does with "300" and "249". With level 0 it writes nothing extra, so the existing test keeps the exact prefs it has today.

The second, `startChallenge(screen)`, taps `challengePanel.getChildren().peek()`. It asserts the `GameScreen` wait with the same limit of 2, waits 0.3 s, makes the first tap at 960, 540 and returns the game screen. The existing test checked `levelConfig.name` before the 0.3 s wait and the tap; it now checks it just after. The screen object is the same, so the assertion checks the same thing. The third, `finishRun(game, seconds)`, sets `elapsedTime` and calls `untilOver`, which is the pair of lines the existing test ends its run with.

I also add `returnToMenu(game)`. It taps `gameOverMenu.returnButton`, asserts the wait for `MainMenuScreen` with limit 2 and returns the menu. Next to it goes `assertStarShows(menu, level)`, which casts `starButton.getStyle().imageUp` to `SpriteDrawable` and compares its sprite colour with `Colors.metals.get(level)` under the same message, "the star shows the level". The existing test's final four lines then shrink to one call with level 1. The comment that the star takes the metal colour at index 1, the new level, stays above that call.

I considered passing the level to `startChallenge` and having it open the screen too. The new test, however, wants to look at the menu before opening the screen, and the existing test reads the panel labels between opening and starting. So opening stays with `open`, and `startChallenge` starts from an already open screen.

The new test seeds level 1. Under the seeded order that is `challenge_1`, which is "split". It launches with `menu()` and first asserts that the star already shows metal 1. That pins the launch reading of the saved level, which no test covers today. It then opens the challenge screen and checks child 3 of `backgroundPanel`, which the existing test uses for the mode name. Classic shows as "Classic", so split should show as "Split"; that capitalisation is probably the same rule, and the assertion will show it if not. After starting, it checks that `levelConfig.name` is "split".

I do not know split's target, and I do not want to tie the test to a number that is not in the code I am working from. So the run is finished with `elapsedTime` forced to 1000. Any plausible target is far below that, and `untilOver` then plays until the run ends as it does in the existing test. For the same reason the reward is checked only as positive, not against 10. Level 0's payout is 10, but a later level may pay more.

After the run the test asserts that `challenge_current_level` is 2 and `challenges_completed_1` is 1. It also asserts that `challenges_completed_0` is still 0, so a win at level 1 is not booked under level 0. The title must read "Challenge Completed", as for the first level, and back on the menu the star must show metal 2. I leave `challenge_streak` out. A streak may depend on days and previous completions, so its value after a seeded start is not clear from what the test sets up.

Here is what the two tests now seed, concretely. With `seedChallenges(0)` the prefs are `challenge_0` to `challenge_5` set to classic, split, quad, rotor, lasers and bullets, plus the expiry. That is exactly what the inline loop wrote before, and the first test still expects currency 10, level 1, `challenges_completed_0` 1, streak 1 and metal 1. With `seedChallenges(1)` the same prefs are written plus `challenge_current_level` = "1". The new test expects "Split" on the panel, a "split" run, then level 2, `challenges_completed_1` 1, `challenges_completed_0` 0 and metal 2.

One edge is `Colors.metals` having an index 2. There are six seeded challenge levels and the star colour follows the level, so the list probably holds at least as many colours as there are levels. If it does not, the test fails loudly on `get(2)` rather than passing wrongly. The test's own teardown stays the same, because `menu()` still sets `host`, which `reset()` finishes.

The file's opening comment lists finishing a daily challenge among the things checked. I extend it to say the challenge is finished both from the first level and from a seeded later one. No assertion of the existing test is dropped or loosened. Its level-config check, currency, level, completion, streak, title and star checks all remain, some reached through the helpers. No new imports are needed, since `GameScreen`, `DailyChallengeScreen`, `SpriteDrawable`, `Colors` and `Label` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Drives the running app by taps to check the screens opened from the main menu: settings volumes,
- * version and social links, claiming an achievement, finishing a daily challenge, and buying or
- * equipping skins. Each test seeds prefs with Host.pref before menu() launches the app, so screens
- * open on that state. open() taps a button, waits for the screen class, then waits half a second
- * more before the screen is used.
+ * version and social links, claiming an achievement, finishing daily challenges from the first level
+ * and from a seeded later one, and buying or equipping skins. Each test seeds prefs with Host.pref
+ * before menu() launches the app, so screens open on that state. open() taps a button, waits for the
+ * screen class, then waits half a second more before the screen is used.
  */
 package com.belsavex.hazards2;
 
@@ -87,6 +87,46 @@
         // data.
         Intent intent = Shadows.shadowOf(host.activity).getNextStartedActivity();
         return intent.getAction() + " " + intent.getData();
+    }
+
+    /** Seeds the six challenge modes in a fixed order, and the current level when above 0. */
+    void seedChallenges(int level) {
+        String[] modes = {"classic", "split", "quad", "rotor", "lasers", "bullets"};
+        // Six modes and an expiry an hour ahead, so the screen does not rotate them and level i is
+        // the challenge seeded at challenge_i.
+        for (int i = 0; i < 6; i++) Host.pref("challenge_" + i, modes[i]);
+        Host.pref("challenge_expires", "" + (System.currentTimeMillis() + 3_600_000L));
+        if (level > 0) Host.pref("challenge_current_level", "" + level);
+    }
+
+    /** Starts the challenge shown on an open challenge screen and returns its running game. */
+    GameScreen startChallenge(DailyChallengeScreen screen) {
+        // The panel's last child is the control that starts the challenge.
+        host.tapActor(screen.challengePanel.getChildren().peek());
+        assertTrue(host.waitFor(GameScreen.class, 2));
+        host.waitSeconds(0.3f);
+        // The first touch switches the run from READY to RUNNING.
+        host.tap(960, 540);
+        return (GameScreen) host.screen();
+    }
+
+    /** Plays a running game to its end as if the player had already lasted the given seconds. */
+    void finishRun(GameScreen game, float seconds) {
+        game.gameLogic.elapsedTime = seconds;
+        host.untilOver(game);
+    }
+
+    /** Leaves a finished run by its return button and waits for the main menu. */
+    MainMenuScreen returnToMenu(GameScreen game) {
+        host.tapActor(game.gameOverMenu.returnButton);
+        assertTrue(host.waitFor(MainMenuScreen.class, 2));
+        return (MainMenuScreen) host.screen();
+    }
+
+    /** Checks that the menu's star has the metal colour of the given challenge level. */
+    void assertStarShows(MainMenuScreen menu, int level) {
+        SpriteDrawable star = (SpriteDrawable) menu.starButton.getStyle().imageUp;
+        assertEquals("the star shows the level", Colors.metals.get(level), star.getSprite().getColor());
     }
 
     @Test
@@ -161,27 +201,17 @@
 
     @Test
     public void aRunThatReachesTheChallengeTargetPaysAndMovesToTheNextLevel() {
-        String[] modes = {"classic", "split", "quad", "rotor", "lasers", "bullets"};
-        // Six modes and an expiry an hour ahead, so the screen does not rotate them and level 0 is
-        // the classic challenge.
-        for (int i = 0; i < 6; i++) Host.pref("challenge_" + i, modes[i]);
-        Host.pref("challenge_expires", "" + (System.currentTimeMillis() + 3_600_000L));
+        // No level is seeded, so level 0 is the classic challenge.
+        seedChallenges(0);
         DailyChallengeScreen screen = open(menu().starButton, DailyChallengeScreen.class);
         Table values = screen.challengePanel.backgroundPanel;
         // Children 3 and 4 of the panel's table are the mode name and its target.
         assertEquals("Classic", ((Label) values.getChildren().get(3)).getText().toString());
         assertEquals("12", ((Label) values.getChildren().get(4)).getText().toString());
 
-        // The panel's last child is the control that starts the challenge.
-        host.tapActor(screen.challengePanel.getChildren().peek());
-        assertTrue(host.waitFor(GameScreen.class, 2));
-        GameScreen game = (GameScreen) host.screen();
+        GameScreen game = startChallenge(screen);
         assertEquals("classic", game.levelConfig.name);
-        host.waitSeconds(0.3f);
-        // The first touch switches the run from READY to RUNNING.
-        host.tap(960, 540);
-        game.gameLogic.elapsedTime = 12.5f; // as if the player had lasted 12.5 s already
-        host.untilOver(game);
+        finishRun(game, 12.5f); // as if the player had lasted 12.5 s already
 
         // Beating the target of 12 pays 10, raises the level to 1, and sets challenges_completed_0
         // and the streak to 1.
@@ -191,11 +221,33 @@
         assertEquals(1, Host.prefs(Host.PREFS).getInt("challenge_streak", 0));
         assertEquals("Challenge Completed", game.gameOverMenu.titleLabel.getText().toString());
 
-        host.tapActor(game.gameOverMenu.returnButton);
-        assertTrue(host.waitFor(MainMenuScreen.class, 2));
-        SpriteDrawable star = (SpriteDrawable) ((MainMenuScreen) host.screen()).starButton.getStyle().imageUp;
         // The star takes the metal colour at index 1, the new level.
-        assertEquals("the star shows the level", Colors.metals.get(1), star.getSprite().getColor());
+        assertStarShows(returnToMenu(game), 1);
+    }
+
+    @Test
+    public void aRunAtASeededLaterLevelPlaysThatLevelsModeAndMovesOnFromIt() {
+        // Level 1 is the second seeded challenge, split.
+        seedChallenges(1);
+        MainMenuScreen menu = menu();
+        assertStarShows(menu, 1);
+        DailyChallengeScreen screen = open(menu.starButton, DailyChallengeScreen.class);
+        // Child 3 of the panel's table is the mode name.
+        assertEquals("Split", ((Label) screen.challengePanel.backgroundPanel.getChildren().get(3)).getText().toString());
+
+        GameScreen game = startChallenge(screen);
+        assertEquals("split", game.levelConfig.name);
+        // Far past any target, so the run completes whatever split's target is.
+        finishRun(game, 1000f);
+
+        assertTrue("the run pays", Host.prefs(Host.PREFS).getInt("currency", 0) > 0);
+        assertEquals(2, Host.prefs(Host.PREFS).getInt("challenge_current_level", 0));
+        assertEquals(1, Host.prefs(Host.PREFS).getInt("challenges_completed_1", 0));
+        assertEquals("level 0 is not counted", 0, Host.prefs(Host.PREFS).getInt("challenges_completed_0", 0));
+        assertEquals("Challenge Completed", game.gameOverMenu.titleLabel.getText().toString());
+
+        // The star moves on from the seeded level to the metal at index 2.
+        assertStarShows(returnToMenu(game), 2);
     }
 
     @Test
